On the training-frequency step of the AI plan wizard, the trainer picks weekly sessions and session length separately, and nothing shows what the pair adds up to. Choosing 3-4次 with 60分钟 commits the student to 3 to 4 hours a week, yet the trainer has to work that out. Once both choices are known, show the estimated weekly training time in hours under the question, and keep it current with every tap. Open-ended options should read as open-ended. When an existing plan is being changed, also show the previous estimate if it differs. Stored values must stay as they are.

This step collects two values that only mean something together. Each row writes its own label into the course, through `setFrequencyWeekly` in one tap handler and `setDurationMinutes` in the other, and both then redraw their row. The hint is set once to 学员的【规划训练频率】？ and neither handler touches it. A trainer therefore sees two highlighted tags and no sign of the weekly load they imply.

The multiplication is easy for 60分钟 but less so for the ranges. With 1-2次 and 30-45分钟, the week runs from one session of 30 minutes to two of 45, so 30 to 90 minutes. With 5次及以上 there is no top at all. These are the cases where the screen should do the arithmetic, because a wrong guess here probably shapes the whole generated plan.

The root of the gap is that the options exist only as text. The tag lists receive strings such as "3-4次" and "90分钟及以上", and no number stands beside them. Before I can show a total, each label needs a lower and an upper bound that the code can multiply.

One way is to parse the digits out of the labels. I decide against it. The labels are display text that doubles as the stored value, and a parser would have to know that "60分钟" is a single figure, that "30-45分钟" is a range and that 及以上 means unbounded. A reworded label would then quietly change the estimate. Stating the bounds explicitly is shorter and easier to check by eye.

Another way is a pair of constant arrays in the same order as the lists. That works until somebody inserts an option in one place and not in the other. I prefer to register label and bounds in a single call, so `addOption` puts the label into the tag list and its range into a map keyed by that label. The list still receives the same strings in the same order, so whatever is built from it should not notice.

Keying by label also suits the lookup, since the course holds labels. `estimateWeeklyHours` asks each map for the course's current value and gives up with null when either is missing. That one check covers a fresh wizard with nothing chosen, a course with only one row filled, and a stored label that is no longer among the options. In all three the hint stays the plain question, which is better than a figure based on half the information.

Open-ended options need a marker, because there is no honest maximum for 5次及以上 or 90分钟及以上. I use `NO_UPPER_BOUND`, and if either side carries it the total is open as well. So 1-2次 with 90分钟及以上 gives 1.5小时及以上, even though the session count itself is bounded. Taking 90 as the ceiling there would understate the load for the students who train longest.

I show hours rather than minutes, since 450分钟 is harder to judge than 7.5小时. Every bound that can be shown for the present options is a multiple of 30 minutes, so whole hours print without a decimal and the rest print with one. I format with `Locale.US` to keep the decimal point the same on every device, because a comma inside a range would be confusing.

Take 3-4次 and 60分钟 as an example. Under the present lines the hint reads 学员的【规划训练频率】？ before and after both taps. Under the new ones it reads the same after the first tap, and after the second it gains a second line, 预计每周训练3-4小时. The lower end is 3 times 60, or 180 minutes, and the upper end is 4 times 60, or 240.

Editing deserves a little more. The summary screen opens this step with the course it already has, so both values are normally set on arrival and the estimate appears at once. What the trainer wants while changing it is the shift, so I keep the estimate as it stands at the end of `initData` in `initialEstimate`, and append it in brackets whenever the current one differs. Suppose the plan holds 3-4次 and 60分钟 and the trainer taps 5次及以上. The second line becomes 预计每周训练5小时及以上（原3-4小时）. Tapping 3-4次 again makes the two equal and the bracket goes away.

I need no separate test for edit mode. A new course has no complete pair when the screen opens, so `initialEstimate` is null and nothing is appended. The same holds for a course stored with a frequency but no duration, because there is no earlier total to compare with. This keeps the comparison tied to the data it needs and not to the state of a button.

The refresh belongs in both tap handlers, after the course has its new value, because either row can be the one that completes or alters the pair. It also runs once at the end of `initData`. I put the wording in a single method, `refreshHint`, so the opening state and the tapped state cannot drift apart. The condition that reveals `tvNext` stays where it is; the estimate is information and should never decide whether the trainer may go on.

The figure is for display only. The course still gets the chosen labels and nothing else, so whatever reads it later receives what it receives today. One thing has to be checked in the layout: the hint now holds a line break, so `tvHint` must not be limited to one line. It is probably an ordinary wrapping text view, but I want to see the screen on a narrow phone, with the bracketed form, before calling it done.

A test should pin down the arithmetic for the nine combinations, above all 1-2次 with 30-45分钟 giving 0.5-1.5小时 and 5次及以上 with 30-45分钟 giving 2.5小时及以上. It should also check that one choice alone leaves the question unchanged, that an unknown stored label gives no estimate, and that the earlier figure appears only while it differs. Finally it should confirm that the values written to the course are still the exact labels.

@@ -3,6 +3,9 @@
  * frequency and one for session length, each built from a fixed string list and laid out with a
  * flexbox manager. Each tap clears the other flags in its row, marks the tapped item, and stores
  * its name straight into the shared AiCreateCourse, so the course always holds the latest choice.
+ * Once both rows have a known value, the hint also shows the weekly training time they add up to,
+ * followed by the estimate the screen opened with when that one differs. The estimate is display
+ * only and is never written to the course.
  * The next button shows once both values are set. In edit mode, detected by a stored frequency,
  * confirming posts an update event and closes instead of opening step 4.
  */
@@ -27,7 +30,10 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +49,25 @@
     List<String> durationMinutesTagList = new ArrayList<>();
     AiSelectTagAdapter mFrequencyAdapter;
     AiSelectTagAdapter mDurationMinutesAdapter;
+
+    private static final String QUESTION_HINT = "学员的【规划训练频率】？";
+    /**
+     * Stands in for the maximum of an open-ended option such as "5次及以上". A weekly total that
+     * involves such an option is open-ended as well.
+     */
+    private static final int NO_UPPER_BOUND = -1;
+    /**
+     * Numbers behind the option labels, as {min, max}: sessions per week for the frequency row and
+     * minutes per session for the duration row. Keyed by label, because that is what the course
+     * stores.
+     */
+    private final Map<String, int[]> sessionRanges = new HashMap<>();
+    private final Map<String, int[]> minuteRanges = new HashMap<>();
+    /**
+     * Weekly estimate for the values the screen was opened with, or null when they did not form a
+     * complete pair.
+     */
+    private String initialEstimate;
 
     /**
      * Same launch contract as the other steps: the keys here must match those read in initData,
@@ -72,13 +97,13 @@
             }
         });
         List<BottomItem> frequencyWeeklyList = new ArrayList<>();
-        frequencyWeeklyTagList.add("1-2次");
-        frequencyWeeklyTagList.add("3-4次");
-        frequencyWeeklyTagList.add("5次及以上");
+        addOption(frequencyWeeklyTagList, sessionRanges, "1-2次", 1, 2);
+        addOption(frequencyWeeklyTagList, sessionRanges, "3-4次", 3, 4);
+        addOption(frequencyWeeklyTagList, sessionRanges, "5次及以上", 5, NO_UPPER_BOUND);
         List<BottomItem> durationMinutesList = new ArrayList<>();
-        durationMinutesTagList.add("30-45分钟");
-        durationMinutesTagList.add("60分钟");
-        durationMinutesTagList.add("90分钟及以上");
+        addOption(durationMinutesTagList, minuteRanges, "30-45分钟", 30, 45);
+        addOption(durationMinutesTagList, minuteRanges, "60分钟", 60, 60);
+        addOption(durationMinutesTagList, minuteRanges, "90分钟及以上", 90, NO_UPPER_BOUND);
         // Each item starts selected only when its label equals the stored value exactly. For
         // example, a stored frequency "3-4次" marks the second item and leaves the other two
         // unselected.
@@ -122,6 +147,7 @@
                 aiCreateCourse.setFrequencyWeekly(mFrequencyAdapter.getItem(position).getName());
                 mFrequencyAdapter.getItem(position).setSelect(true);
                 mFrequencyAdapter.notifyDataSetChanged();
+                refreshHint();
 
                 // Next becomes visible only once both rows have a value. For example, picking a
                 // frequency while duration is still empty leaves the button hidden.
@@ -150,6 +176,7 @@
                 aiCreateCourse.setDurationMinutes(mDurationMinutesAdapter.getItem(position).getName());
                 mDurationMinutesAdapter.getItem(position).setSelect(true);
                 mDurationMinutesAdapter.notifyDataSetChanged();
+                refreshHint();
 
                 if (!TextUtils.isEmpty(aiCreateCourse.getFrequencyWeekly()) && !TextUtils.isEmpty(aiCreateCourse.getDurationMinutes())) {
                     binding.tvNext.setVisibility(View.VISIBLE);
@@ -177,7 +204,65 @@
         });
         binding.tvStep.setText("步骤3/7");
         binding.tvStep.setVisibility(View.VISIBLE);
-        binding.tvHint.setText("学员的【规划训练频率】？");
+        // Taken before any tap can change the course, so it describes the plan as it was opened.
+        initialEstimate = estimateWeeklyHours();
+        refreshHint();
+    }
+
+    /**
+     * Registers one option: its label goes to the row's tag list and its numeric range to the map
+     * used for the weekly estimate, so the two cannot get out of step.
+     */
+    private void addOption(List<String> tagList, Map<String, int[]> ranges, String label, int min, int max) {
+        tagList.add(label);
+        ranges.put(label, new int[]{min, max});
+    }
+
+    /**
+     * Shows the question alone until both rows have a known value, then adds the weekly estimate
+     * on a second line. The opening estimate follows in brackets only while it differs.
+     */
+    private void refreshHint() {
+        String estimate = estimateWeeklyHours();
+        if (estimate == null) {
+            binding.tvHint.setText(QUESTION_HINT);
+            return;
+        }
+        String hint = QUESTION_HINT + "\n预计每周训练" + estimate;
+        if (initialEstimate != null && !initialEstimate.equals(estimate)) {
+            hint += "（原" + initialEstimate + "）";
+        }
+        binding.tvHint.setText(hint);
+    }
+
+    /**
+     * Weekly training time for the current choices. For example, "1-2次" with "30-45分钟" gives
+     * "0.5-1.5小时", and "5次及以上" with "60分钟" gives "5小时及以上".
+     *
+     * @return the estimate, or null when either value is missing or is not one of the options
+     */
+    private String estimateWeeklyHours() {
+        int[] sessions = sessionRanges.get(aiCreateCourse.getFrequencyWeekly());
+        int[] minutes = minuteRanges.get(aiCreateCourse.getDurationMinutes());
+        if (sessions == null || minutes == null) {
+            return null;
+        }
+        String lowest = formatHours(sessions[0] * minutes[0]);
+        if (sessions[1] == NO_UPPER_BOUND || minutes[1] == NO_UPPER_BOUND) {
+            return lowest + "小时及以上";
+        }
+        return lowest + "-" + formatHours(sessions[1] * minutes[1]) + "小时";
+    }
+
+    /**
+     * Whole hours are written without a decimal, anything else with one. The fixed locale keeps
+     * the decimal point the same on every device.
+     */
+    private String formatHours(int totalMinutes) {
+        if (totalMinutes % 60 == 0) {
+            return String.valueOf(totalMinutes / 60);
+        }
+        return String.format(Locale.US, "%.1f", totalMinutes / 60f);
     }
 
     @Override
